The About dialog can be closed with Enter or the Close button, but pressing Escape does nothing. Users expect Escape to dismiss a modal information dialog like this one. It should close the dialog the same way the Close button does.

The constructor builds the content pane, sizes and positions the dialog, and then calls setVisible(true). Because the dialog is modal, that call blocks until the dialog is closed. The only keyboard route to closing it is the default button: createCloseButton(true) makes the Close button the root pane's default button, so Enter fires the close action. Nothing in the constructor binds Escape. Pressing Escape while the dialog is open therefore probably leaves it open, and the user has to reach for the mouse or press Enter.

The closing behaviour already exists as the cached action from getCloseAction(), a DispatchingAction with id CLOSE_ID that calls doClose(), which calls close() and so dispose(). Escape should reuse that same instance instead of getting a new AbstractAction or a direct dispose() call. That way a subclass that overrides doClose() or close() gets the same behaviour from Escape as from the button. I register the binding through the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works whichever component inside the tabbed pane or scroll pane has focus. CLOSE_ID serves as the action map key. I put this in its own protected method so a subclass can override it to change or drop the binding.

The binding has to be installed before setVisible(true). Anything placed after that call runs only once the dialog is already gone, so the constructor calls it right after locateOnScreen(). getCloseAction() reads resourceMap, which is assigned at the start of the constructor, so the action can be built at that point. If the button bar already created it, the lazy cache returns the existing instance. A subclass that replaces buildButtonBar and has no Close button still gets an Escape binding, because the action is created on demand.

For example, pressing Escape in the opened dialog currently changes nothing. With the binding, the root pane's input map maps the Escape keystroke (VK_ESCAPE, no modifiers) to "close", and the action map maps "close" to the DispatchingAction. Its actionPerformed sees id "close", calls doClose(), and the dialog is disposed, which ends the blocking constructor. Enter still closes through the default button as before. A test should check that the action map entry for CLOSE_ID is the same object that getCloseAction() returns. It should also check that dispatching an Escape key event disposes the dialog.

@@ -31,6 +31,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -118,9 +119,23 @@
 		setSize(PREFERRED_SIZE);
 		setResizable();
 		locateOnScreen();
+		// Escape must be bound before the dialog is shown, because setVisible blocks while it is
+		// open.
+		installEscapeKeyHook();
 		// The dialog is modal, so this call blocks until the dialog is closed; any code placed
 		// after it runs only once the dialog has gone.
 		setVisible(true);
+	}
+
+	/**
+	 * Binds the Escape key to the shared close action, so the dialog can be dismissed from the
+	 * keyboard whichever component has the focus. Can be overridden to change or drop the binding.
+	 */
+	protected void installEscapeKeyHook() {
+		JComponent rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ID);
+		rootPane.getActionMap().put(CLOSE_ID, getCloseAction());
 	}
 
 
